The CPU limit that decides which servers SQL curing inspects is configurable through `cpuPercentLimit`, but no test shows that inspection actually follows it. Today the tests cover only three things: the default limit, the limit passed straight to `getServersByCpuPercentLimit`, and the limit being parsed from JSON. Nothing proves that a limit set in the config changes which servers get alarms, or that it stays inclusive end to end. Nothing covers a lowered limit bringing in a second server. I want tests that pin how the configured limit drives inspection, so a broken wiring cannot pass unnoticed.

The fixtures set up two servers in `servers()`. 127.0.0.1 has samples of 90 and 100, which average to 95. 127.0.0.2 has a single sample of 40. `sqlOnServer()` then gives 127.0.0.1 four SQLs, with A taking 70% of the CPU time. It also gives 127.0.0.2 a single SQL, A, with 900000 µs of CPU over 10 executions. The comment there says that server "stays under the limit however much CPU this SQL takes there". That is only true of the default limit. Nothing in the fixture stops a configured limit from reaching it.

The configuration is raw JSON set by reflection on `SqlPerfConfigProperties`. `configFallsBackToDefaultsAndCanSwitchInspectionOff` shows that `{"cpuPercentLimit":50}` loads as 50.0 through `loadConfig`. `serversQualifyAtTheirCpuLimitAndNotBelow` shows that `getServersByCpuPercentLimit` treats the limit it is handed as inclusive: 95.0 keeps server 11 and 95.01 drops it. The gap sits between these two tests. No test runs `inspect` with a configured limit. If inspection ignored the loaded limit, or compared it strictly instead of inclusively, every current test would still pass. That follows from the defaults: 127.0.0.1 clears any plausible default and 127.0.0.2 clears none.

So the feature I want is test coverage for the configured limit as inspection uses it. I see three behaviours worth pinning. First, the configured limit is inclusive end to end: a limit of 95.01 raises nothing, and a limit of 95 raises an alarm for 127.0.0.1. Second, lowering the limit to 40 brings 127.0.0.2 into inspection, and its alarm reports what that server has. Third, the direct method keeps its inclusive boundary at the second server too: 40.0 yields both servers and 40.01 only server 11.

I could instead assert the default limit's exact value. The file never states it, though, and I don't want to guess a number. What the file does establish is a bracket. The first test gets an alarm for 127.0.0.1 at 95.0 under default config, so the default is at most 95.0. That same test gets exactly one alarm, and 127.0.0.2 sits at 40, so the default is above 40.0. I can assert that bracket on `loadConfig` after setting `{}`. That ties the defaults to the fixture values that the comment in `sqlOnServer()` relies on, without inventing a figure.

For the inclusive test I run two inspections in sequence. First comes `{"cpuPercentLimit":95.01}`, and I expect `alarms()` to be empty. Then comes `{"cpuPercentLimit":95}`, and I expect exactly one alarm, on 127.0.0.1. The first inspection raises nothing, so the second one's result is not mixed with earlier alarms. An integer in the JSON is fine, since the existing test shows 50 loading as 50.0.

To check which servers were alarmed, I want a helper that keys alarm labels by `svr_ip`. I build it with `Collectors.toMap`, which needs a new `java.util.stream.Collectors` import. `toMap` throws on a duplicate key. The helper therefore also asserts one alarm per server, which is what a single inspection should produce. Then `containsOnlyKeys("127.0.0.1")` expresses the result directly.

For the lowered limit, I set `{"cpuPercentLimit":40}` and run one inspection. Under the default config the result is a single alarm on 127.0.0.1. Under 40 I expect alarms on both servers. I can work out 127.0.0.2's labels from the fixture. A is the only SQL there, so it takes 900000 of 900000 µs, which gives `sql_cpu_percent` "100.0". Per execution that is 900000 / 10 = 90000 µs, so `sql_cpu_time_ms` is "90.0". This matches how the existing test turns 70000 / 10 into "7.0". The `server_cpu_percent` label is "40.0" from the single sample. The `hit_rule` is "CPU_TIME_PROPORTION_HIGH".

Both alarms should be of type `cpu_percent_high`, because no baseline sample exists a day earlier in this test. For 127.0.0.1 I only check `sql_id` and `sql_cpu_percent` "70.0", enough to show that lowering the limit leaves its analysis unchanged.

I don't assert alarm order between the servers. `alarms()` orders by id, but the order in which `inspect` visits servers is not something the file pins, and I don't want the test to depend on it. Keying by `svr_ip` sidesteps that. For the same reason, in the direct-method check I use `containsExactlyInAnyOrder` for the pair of results at limit 40.0. Because the existing assertion compares `Pair.of(11L, 95.0)` with `containsExactly`, `Pair` equality is probably value-based.

I also need to fix two comments so they stay true. The Javadoc on `servers()` should say that the first server is over the default CPU limit and the second under it. The comment in `sqlOnServer()` should say the 40% server stays under the default limit, and that a lowered limit would bring it in. The comment in `serversQualifyAtTheirCpuLimitAndNotBelow` currently describes only server 11. I extend it to cover the new boundary at server 12.

I considered testing `analyzeRangeMin` alongside the limit, as another config option that inspection should honour. How the inspection window is derived from it isn't something these lines show, though, and the samples at 5 and 3 minutes ago would make the expected averages depend on that derivation. The limit alone stays on firm ground: every expected value follows from the samples and the inclusive comparison the existing test already pins.

Edge cases I cover are the exact boundaries. A limit equal to a server's average keeps the server, and a limit 0.01 higher drops it, at both 95 and 40. I also check that the configured limit affects which servers are inspected but not what is found on a server that was already over the limit. No check is dropped or loosened. The existing assertions stay. The new ones sit beside them, and the `@AfterEach` reset to `{}` keeps the new config changes from leaking into other tests.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,7 +54,7 @@
 
     /**
      * Servers 127.0.0.1 (id 11) at 95% CPU and 127.0.0.2 (id 12) at 40% between 6 and 1 minutes
-     * ago.
+     * ago: the first over the default CPU limit, the second under it.
      */
     @BeforeEach
     void servers() {
@@ -87,8 +88,8 @@
         auditStat(1002, "127.0.0.1", "B", 1, now.minusMinutes(3), 10, 10_000, 10_000);
         auditStat(1003, "127.0.0.1", "C", 1, now.minusMinutes(3), 10, 15_000, 15_000);
         auditStat(1003, "127.0.0.1", "D", 1, now.minusMinutes(3), 10, 5_000, 5_000);
-        // The same SQL on the 40% server, which stays under the limit however much CPU this SQL
-        // takes there.
+        // The same SQL on the 40% server, which stays under the default limit however much CPU this
+        // SQL takes there; only a limit lowered to 40 or below brings it in.
         auditStat(1002, "127.0.0.2", "A", 1, now.minusMinutes(3), 10, 900_000, 900_000);
     }
 
@@ -99,6 +100,14 @@
     @SuppressWarnings("unchecked")
     private Map<String, String> labels(Map<String, Object> alarm) {
         return JsonUtils.fromJson((String) alarm.get("labels"), Map.class);
+    }
+
+    /**
+     * Alarm labels keyed by svr_ip. Two alarms on one server make this fail, so it also checks that
+     * an inspection raises at most one alarm per server.
+     */
+    private Map<String, Map<String, String>> labelsByServer() {
+        return alarms().stream().map(this::labels).collect(Collectors.toMap(l -> l.get("svr_ip"), l -> l));
     }
 
     @Test
@@ -114,6 +123,41 @@
                 .containsEntry("server_cpu_percent", "95.0").containsEntry("sql_cpu_percent", "70.0")
                 .containsEntry("tenant_name", "t1").containsEntry("ob_cluster_id", "100")
                 .containsEntry("sql_cpu_time_ms", "7.0").containsEntry("hit_rule", "CPU_TIME_PROPORTION_HIGH");
+    }
+
+    @Test
+    void inspectionHonoursTheConfiguredCpuLimitInclusively() {
+        sqlOnServer();
+
+        // Just above the 95% of 127.0.0.1, no server qualifies and nothing is raised.
+        config("{\"cpuPercentLimit\":95.01}");
+        sqlCuringService.inspect(cluster);
+        assertThat(alarms()).isEmpty();
+
+        // At exactly 95% the server qualifies, as the configured limit is inclusive.
+        config("{\"cpuPercentLimit\":95}");
+        sqlCuringService.inspect(cluster);
+        assertThat(labelsByServer()).containsOnlyKeys("127.0.0.1");
+    }
+
+    @Test
+    void loweringTheCpuLimitBringsInTheServerBelowTheDefault() {
+        sqlOnServer();
+        config("{\"cpuPercentLimit\":40}");
+
+        sqlCuringService.inspect(cluster);
+
+        Map<String, Map<String, String>> labels = labelsByServer();
+        assertThat(labels).containsOnlyKeys("127.0.0.1", "127.0.0.2");
+        // 127.0.0.1 reports the same as under the default limit.
+        assertThat(labels.get("127.0.0.1")).containsEntry("sql_id", "A").containsEntry("sql_cpu_percent", "70.0");
+        // On 127.0.0.2, A is the only SQL and takes all of the CPU time, 900000 / 10 = 90 ms per
+        // execution.
+        assertThat(labels.get("127.0.0.2")).containsEntry("sql_id", "A").containsEntry("server_cpu_percent", "40.0")
+                .containsEntry("sql_cpu_percent", "100.0").containsEntry("sql_cpu_time_ms", "90.0")
+                .containsEntry("hit_rule", "CPU_TIME_PROPORTION_HIGH");
+        // Without a baseline a day earlier, both are plain CPU alarms.
+        assertThat(alarms()).extracting(a -> a.get("alarm_type")).containsOnly(PREFIX + "cpu_percent_high");
     }
 
     @Test
@@ -165,10 +209,15 @@
         var servers = clusterDaoManager.getServers(1L);
 
         // The limit is inclusive: server 11 at exactly 95.0 qualifies, and 95.01 leaves it out.
+        // Likewise server 12 at exactly 40.0 joins at a limit of 40.0 and stays out at 40.01.
         assertThat(sqlCuringService.getServersByCpuPercentLimit(cluster, servers, 95.0, now.minusMinutes(6),
                 now.minusMinutes(1))).containsExactly(Pair.of(11L, 95.0));
         assertThat(sqlCuringService.getServersByCpuPercentLimit(cluster, servers, 95.01, now.minusMinutes(6),
                 now.minusMinutes(1))).isEmpty();
+        assertThat(sqlCuringService.getServersByCpuPercentLimit(cluster, servers, 40.0, now.minusMinutes(6),
+                now.minusMinutes(1))).containsExactlyInAnyOrder(Pair.of(11L, 95.0), Pair.of(12L, 40.0));
+        assertThat(sqlCuringService.getServersByCpuPercentLimit(cluster, servers, 40.01, now.minusMinutes(6),
+                now.minusMinutes(1))).containsExactly(Pair.of(11L, 95.0));
     }
 
     @Test
@@ -212,5 +261,11 @@
         assertThat(config.cpuPercentLimit).isEqualTo(50.0);
         assertThat(config.enabled).isTrue();
         assertThat(config.analyzeRangeMin).isEqualTo(5);
+
+        // The default limit lies above 127.0.0.2 at 40% and at or below 127.0.0.1 at 95%, which is
+        // what the fixtures of the other tests rest on.
+        config("{}");
+        assertThat(sqlCuringService.loadConfig(cluster).cpuPercentLimit).isGreaterThan(40.0)
+                .isLessThanOrEqualTo(95.0);
     }
 }
